Looking up a system string by the name "systemStringWeekAverage" gives UNKNOWN, because the matching identifier is declared with a misspelled name, systemStringWeekAverge. Anyone who writes the word correctly silently loses the weekly average label. The correct spelling should resolve to that same identifier, with the same tolerance for case and surrounding whitespace. The misspelled name must keep working, and other unrecognised names should still give UNKNOWN.

The lookup in fromName compares the requested name with each constant's own name, after lower-casing both and trimming whitespace, and returns UNKNOWN when the loop finds nothing. That is fine as long as every constant is spelled the way a person would write it. One is not: the identifier with code 0x35 is systemStringWeekAverge, without the second "a" of "Average". Its name is the only key the lookup knows, so the typo is effectively part of the accepted input, and the correct word is treated as an invalid name.

Take "systemStringWeekAverage". Under the present lines it becomes "systemstringweekaverage", which does not equal "systemstringweekaverge", so the loop runs out and the caller gets UNKNOWN with no sign of why. Under the new lines the loop still finds nothing, but a second comparison recognises the correct spelling and returns systemStringWeekAverge, whose getCode is 0x35. An input of " SYSTEMSTRINGWEEKAVERAGE " goes the same way, since it is normalised before either comparison.

Renaming the constant is the obvious alternative, but I don't want it. Other code may refer to the constant by its present name, and names handed to the lookup probably come from text that already carries the typo; a rename would turn those into UNKNOWN instead. Adding a second, correctly spelled constant is no better: two constants would then share 0x35, and anything that compares constants by identity would see two different things for one string. Accepting the correct spelling purely as lookup input keeps one constant per code and leaves the declared name alone. I also prefer to name the one word explicitly over any kind of fuzzy matching, which could start accepting names that really are wrong.

The correct spelling is tried only after the loop, so a declared name always wins and no name that resolves today changes its result. Since two comparisons now need the normalised form, I compute it once at the top of fromName and use it for both. A null name still fails with a NullPointerException, only before the loop instead of inside it, and the comment on the method has to stop saying that toLowerCase is called on the name for each constant. The constant itself also deserves a remark saying that its spelling is kept on purpose, otherwise someone will probably tidy it up and break the old name.

Tests should pin down that both spellings return the same constant, that the correct one also works in upper case with spaces around it, and that a near miss such as "systemStringWeekAvg" still returns UNKNOWN. A check that "systemStringGoal" resolves to its own constant covers the ordinary path through the loop, where the normalised name is now used.

@@ -78,6 +78,10 @@
     systemStringInitialInform((byte) 0x33),
 
     systemStringGoal((byte) 0x34),
+    /**
+     * The name is misspelled but kept, since code and lookups may already rely on it. fromName
+     * accepts the correct spelling systemStringWeekAverage as well.
+     */
     systemStringWeekAverge((byte) 0x35),
 
     systemStringMeasurementSteps((byte) 0x36), // 54
@@ -145,15 +149,28 @@
     /**
      * Matching ignores case and surrounding whitespace: " SYSTEMSTRINGGOAL " returns
      * systemStringGoal, and "unknown" returns UNKNOWN. name must not be null, since toLowerCase is
-     * called on it for each constant.
+     * called on it. The correct spelling "systemStringWeekAverage" returns systemStringWeekAverge.
      */
     public static SystemStringId fromName(String name) {
+        String normalizedName = name.toLowerCase(Locale.US).trim();
         for (SystemStringId constant : allConstants) {
             // toString is not overridden here, so it yields the constant name. Locale.US keeps
             // case folding independent of the device locale.
-            if (constant.toString().toLowerCase(Locale.US).trim().equals(name.toLowerCase(Locale.US).trim())) {
+            if (constant.toString().toLowerCase(Locale.US).trim().equals(normalizedName)) {
                 return constant;
             }
+        }
+        return fromCorrectSpelling(normalizedName);
+    }
+
+    /**
+     * Resolves the correct spelling of a constant whose declared name is misspelled, or returns
+     * UNKNOWN. Only called once no declared name matches, so declared names always win.
+     * normalizedName must already be lower case and trimmed.
+     */
+    private static SystemStringId fromCorrectSpelling(String normalizedName) {
+        if ("systemStringWeekAverage".toLowerCase(Locale.US).equals(normalizedName)) {
+            return systemStringWeekAverge;
         }
         return UNKNOWN;
     }
